Video files that an ad page requests are meant to be fetched directly and streamed back to the web view, but that never succeeds. Each one costs an extra connection and a logged error, and then the view loads the file itself. Even if the fetch got through, it would deliver only the first 26 bytes.

Make the direct fetch work for a GET that reads a video from its beginning: honour the headers and range the page sent, and give the view the server's real status and headers. Everything else, including loads announced through the older address-only callback, should go straight to the view.

The interception path has a clear intent: if the address looks like a video, open a connection, read from it and hand the stream to the view. What it does is different. After taking `conn.inputStream` it also evaluates `conn.outputStream`, and nothing there sets `doOutput`. For a GET over HTTP that getter throws a `ProtocolException`. The broad catch logs it, the function returns null, and the view starts the same load from scratch.

Removing that one access is not enough, because a second fault sits behind it. The connection always asks for `bytes=0-25`, whatever the page wanted, and the result is wrapped in the three-argument `WebResourceResponse`, which carries no status and no headers. The view would receive 26 bytes with nothing to say that they are part of a larger file. Today the exception hides this, so both faults have to go together.

Take a page that requests `spot.mp4` with `Range: bytes=0-`. Under the present lines the server is asked for offsets 0 through 25, probably answers 206 with 26 bytes, the output stream access throws, and the method returns null. Under the new lines the server receives the page's own `bytes=0-`. If it answers 206 with a `Content-Range` of `bytes 0-999999/1000000`, the view gets status 206, that header and the whole million-byte stream.

The simplest alternative is to drop interception and let the view do everything, which is the net result today. I prefer to make it work, since the class sets out to do this and the fetch is already being paid for. The other tempting shortcut is to keep the three-argument response and just omit the range. That gives the view a full body when it asked for a part, without a status to tell it so, and a media player relies on exactly that information.

The page's headers exist only on the `WebResourceRequest`, so the request-based callback has to pass more than the address. It is also where I decide whether to fetch at all. A direct fetch here is a GET, so any other method goes back to the view. A null request also gives null; at present it becomes the text "null", which has no video extension and ends in the same result.

Ranges that start later need care. If the page seeks and sends `bytes=500000-`, the view probably applies that starting offset to whatever stream it is handed, so a stream that already begins at 500000 would be shifted twice. I therefore accept only a missing range or one matching `bytes=0-` with an optional end, and leave the rest to the view. The pattern has to match the whole value, so a list of several ranges is refused too. For `bytes=500000-` the present lines open a connection that is thrown away; the new ones return null before connecting.

The older callback receives only an address. It cannot tell me the method or the range, and the response constructor that takes a status and headers needs Lollipop, while this callback serves platforms before that. Returning null there gives the result an HTTP video already ends with, minus the wasted connection. As the remaining caller of `interceptRequest` always has an address, that parameter no longer needs to be nullable.

The server's answer decides the rest. I pass on only 200 and 206. For anything else, such as a 403 because the direct fetch sends no cookies from the view's store, or a redirect the connection does not follow, I disconnect and return null. The view then makes its own request and handles the outcome as it does now. Connections that are not HTTP have no status to pass on, so they return null as well; the exception path most likely gives them that result already.

Some details of the response matter. `WebResourceResponse` rejects an empty reason phrase, and a server may send none, so a blank one becomes "OK". `headerFields` keeps the status line under a null key, which must not reach the map. `Transfer-Encoding` is left out because the connection has already removed the chunking. I also ask for `identity` encoding, so that the bytes agree with the reported length and range. The guessed content type remains the MIME type, and the encoding argument stays null.

One consequence I accept is that once a response is handed over, a connection that drops midway shows up as a broken stream in the view, with no silent retry. That is inherent in streaming, and buffering a whole video first would be worse. Both ads controllers install this client through its listener, and since the constructor does not change, they need no adjustment. The class comment does need one, because it should say which video loads are fetched and what accompanies the stream.

A test against a local server should pin down that `bytes=0-` and a missing range reach the server as sent and come back with its status, headers and full body. It should also check that `bytes=500000-`, a POST and the address-only callback return null without any connection, and that a 404 returns null. An answer without a reason phrase deserves its own case. How the view treats a stream whose `available()` reports only what is buffered still has to be checked on a device, as does seeking during playback.

@@ -3,7 +3,9 @@
  * path. Errors from both the request-based and the older callback end in the older overload, which
  * makes one onReceiveError call. Navigation to any address whose scheme is not local goes to the
  * listener and is blocked in the view. Resources whose file name suggests a video type are fetched
- * directly and streamed back; all other loads fall through to the view itself.
+ * directly, with the headers of the page's request, and streamed back with the server's status and
+ * headers, as long as the request reads from the first byte and the server answers 200 or 206; all
+ * other loads fall through to the view itself.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.vpaidjs
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
@@ -25,6 +28,9 @@
 ) : WebViewClient() {
 
     private val TAG by lazy { AdWebViewClient::class.java.simpleName }
+
+    // A single range that begins at the first byte, with or without an end.
+    private val RANGE_FROM_START = Regex("bytes=0-\\d*")
 
     override fun onPageFinished(view: WebView, s: String?) {
         super.onPageFinished(view, s)
@@ -49,10 +55,19 @@
         mListener.onReceiveError()
     }
 
-    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
-        interceptRequest(url = request?.url.toString())
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+        // The direct fetch is a GET, so any other method is left to the view.
+        if (request == null || request.method != "GET") return null
+        val requestHeaders = request.requestHeaders.orEmpty()
+        val range = requestHeaders.entries.firstOrNull { it.key.equals("Range", ignoreCase = true) }?.value
+        // The view may apply a later start to the returned stream once more, so it loads those itself.
+        if (range != null && !range.matches(RANGE_FROM_START)) return null
+        return interceptRequest(url = request.url.toString(), requestHeaders = requestHeaders)
+    }
 
-    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? = interceptRequest(url = url)
+    // This callback carries no method and no headers, so the load is left to the view.
+    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? = null
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
@@ -75,23 +90,18 @@
         }
     }
 
-    private fun interceptRequest(url: String?): WebResourceResponse? {
-        if (url == null) return null
+    private fun interceptRequest(url: String, requestHeaders: Map<String, String>): WebResourceResponse? {
         try {
             // The guess uses only the file extension in the address, so addresses without a known
             // video extension are never intercepted.
             val contentType = URLConnection.guessContentTypeFromName(url)
             if (contentType != null && contentType.contains("video")) {
-                val conn = URL(url).openConnection()
-                conn.doInput = true
-                // Asks the server for only the first 26 bytes (offsets 0 through 25, inclusive).
-                conn.addRequestProperty("Range", "bytes=0-25")
-                conn.connect()
-                val istream = conn.inputStream
-                conn.outputStream
-                conn.content
-                // Encoding is null, so the view decides how to read the stream.
-                return WebResourceResponse(contentType, null, istream)
+                // Only an HTTP answer has a status and headers to pass on.
+                val conn = URL(url).openConnection() as? HttpURLConnection ?: return null
+                requestHeaders.forEach { (name, value) -> conn.setRequestProperty(name, value) }
+                // Keeps the bytes in step with the length and range the server reports.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                return readResponse(conn, contentType)
             }
         } catch (e: Exception) {
             // Any failure is logged and null is returned, so the view loads the resource itself.
@@ -99,4 +109,28 @@
         }
         return null
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun readResponse(conn: HttpURLConnection, contentType: String): WebResourceResponse? {
+        val status = conn.responseCode
+        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+            // The view makes the request itself and handles whatever answer it gets.
+            conn.disconnect()
+            return null
+        }
+        // WebResourceResponse rejects an empty reason phrase, and a server may send none.
+        val reason = conn.responseMessage?.takeIf { it.isNotBlank() } ?: "OK"
+        // Encoding is null, so the view decides how to read the stream.
+        return WebResourceResponse(contentType, null, status, reason, responseHeaders(conn), conn.inputStream)
+    }
+
+    private fun responseHeaders(conn: HttpURLConnection): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for ((name, values) in conn.headerFields) {
+            // The status line has a null name, and the connection has already removed any chunking.
+            if (name == null || name.equals("Transfer-Encoding", ignoreCase = true)) continue
+            headers[name] = values.joinToString(", ")
+        }
+        return headers
+    }
 }
